The play-URL callback in the news full-screen page mixes unpacking the server result with the page's own flow. It hides the rule that only a successful result carrying an auth result yields a URL. That rule should stand on its own, so the callback reads simply as dismiss, check, then play or show the error.

In onCreate, the anonymous EpgDataCallBack does several jobs at once. It cancels the progress dialog and declares a local playUrl as null. It then fills playUrl through a three-part condition: result is not null, result.isSuccessed(), and getResultObj() is an AuthResult. After that it bails out if the page is finishing, and finally chooses between the empty-URL error dialog and play(playUrl). The condition and the cast only turn a BesTVResult into a string, but they sit in the middle of the page flow, in a nested class, with a mutable local. That makes the callback harder to scan than it needs to be.

I want to move that unpacking into a small private static method, playUrlOf(BesTVResult), which returns the URL or null. The callback then gets playUrl in one assignment and keeps its flow as it is. I could pull the whole callback body into an instance method instead, but that moves the dialog and finishing logic too and gains little. The part that really stands apart from the page is the result parsing, and making it static shows that it depends on nothing but its argument.

Behaviour stays exactly the same. The order is unchanged: cancelProgressDialog first, then the URL is read, then the isFinishing check, then the branch. Every case that used to leave playUrl null still returns null. With a null result, the old code skipped the if and left playUrl null, so showErrorDlg ran with ERROR_TYPE_PLAY_URL_EMPTY. The new helper returns null at once, so the same dialog shows. With a successful result whose object is an AuthResult with URL "u", both versions call play("u"). An AuthResult with an empty URL returns "" from the helper, and TextUtils.isEmpty still sends it to the error dialog.

Nothing else needs to change. The launch path the test uses, which starts the page with an intent, is untouched. A test should check that the error dialog appears for a null result, an unsuccessful result, a result whose object is not an AuthResult, and an AuthResult with an empty URL. It should also check that a non-empty URL starts playback.

@@ -41,10 +41,7 @@
             @Override
             public void onReceiveEpgData(BesTVResult result) {
                 DialogUtils.getInstance().cancelProgressDialog();
-                String playUrl = null;
-                if (result != null && result.isSuccessed() && result.getResultObj() instanceof AuthResult) {
-                    playUrl = ((AuthResult) result.getResultObj()).getPlayURL();
-                }
+                String playUrl = playUrlOf(result);
                 if (isFinishing()) {
                     return;
                 }
@@ -56,6 +53,14 @@
                 }
             }
         });
+    }
+
+    /** The play URL of a successful authentication result, or null when there is none. */
+    private static String playUrlOf(BesTVResult result) {
+        if (result != null && result.isSuccessed() && result.getResultObj() instanceof AuthResult) {
+            return ((AuthResult) result.getResultObj()).getPlayURL();
+        }
+        return null;
     }
 
     private void play(String playUrl) {
